A dialog can tell its owner more than once that it has gone away. A button listener that calls dismiss() on the dialog it receives causes the dismiss listener to run twice for one closing, and a dismiss listener that calls dismiss() itself never stops. A quick second tap on a button can also run that button's listener again while the dialog is already closing. Each dialog should report its dismissal at most once, and taps that arrive after closing has begun should do nothing, so that confirmed actions and follow-up work are not repeated.

Both button handlers follow the same sequence: the onButtonClicked hook, then the builder's positive or negative listener if there is one, then an unconditional dismiss(). The listener is handed PluginActivityDialog.this as its DialogInterface, so calling dismiss() on it is a perfectly ordinary thing to do; many Android click listeners end that way out of habit. dispatchDismiss keeps no memory of earlier calls. Whenever there is a builder with a dismissListener, it calls onDismiss, however often it has already done so for this dialog.

Take a positive listener whose body is just dialog.dismiss(), together with a registered dismiss listener. One tap passes BUTTON1 to the click listener, whose dismiss() reaches dispatchDismiss and produces the first onDismiss. Control returns to the handler, which calls dismiss() again and produces a second one. With the new lines the first pass sets dismissDispatched to true, the handler's own dismiss() finds it set, and onDismiss runs once. A dismiss listener that calls dismiss() is worse today: each onDismiss leads straight into another, with nothing to end the recursion. That is why I set the flag before invoking the listener and not after it.

The second symptom has a different cause. Finishing an activity only requests that it close; its views can still receive input that is already queued. Two fast taps on the positive button today can give two calls to the hook, two onClick calls with BUTTON1, and two onDismiss calls. A positive tap followed by a negative one can even run both answers. Once dismissal is reported once, the duplicate onDismiss disappears, but the repeated click listener does not, and that is the part likely to start an action twice. So the click path needs its own check at the top, and in the two-tap example the second tap then returns before the hook.

For clicks I use isFinishing(), because it describes exactly the state in which a tap is stale, whichever route closed the activity. For the dismiss report isFinishing() would be the wrong test: the listener is meant to run before the activity finishes, so a reentrant dismiss() from inside onDismiss would still see false and recurse. Clearing the builder's dismissListener just before the first call would also work, but it alters an object the caller may still hold, when the fact being recorded belongs to this one activity. A private boolean on the activity says it more directly.

Since both handlers need the same check and the same sequence, I put that sequence into one private method taking the button constant. The order stays hook, listener, dismiss, and the listener is still looked up after the hook has run. The hook also keeps receiving BUTTON1 or BUTTON2, so subclasses that override it see the same values.

I deliberately check isFinishing() only on entry, not again before the final dismiss(). If a click listener calls cancel(), the handler today still goes on to dismiss(), and the dismiss listener hears about it once. Someone may rely on that, so it should stay. For the same reason cancel() does not set the flag: the comment on dispatchDismiss says a cancel reports only to the cancel listener, and suppressing the later dismiss would take away a notification that arrives today.

Ordinary use does not change. Code elsewhere in the program, such as the downloading and update state updaters, creates builders with the default constructor; a listener there that simply does its work and returns still gets one click and one dismissal. The only differences a caller can notice are that duplicates stop and that taps on a dialog already closing do nothing. The opening comment of the source says every button click runs the whole sequence, so it needs the exception for a finishing activity.

Tests should pin down four cases with counting listeners: a click listener that dismisses gives one onDismiss; a dismiss listener that dismisses again returns normally with a count of one; two performClick() calls on the positive button give one onClick; and a positive click followed by a negative click never reaches the negative listener. A fifth, where the click listener calls cancel(), should still see exactly one onDismiss.

@@ -4,7 +4,8 @@
  * from the Intent's hash code, then starts the activity with that id and a night-mode flag as
  * extras. onCreate removes the builder from the map, binds the views, applies the builder's fields
  * and then the theme. Each button click runs the onButtonClicked hook, then the builder's
- * listener, then dismiss. onDestroy drops the builder's listeners and custom view.
+ * listener, then dismiss, unless the activity is already finishing. onDestroy drops the builder's
+ * listeners and custom view.
  */
 package com.baidu.searchbox.aps.base.ui;
 
@@ -298,6 +299,11 @@
     private LinearLayout messageContent;
     private int buttonsHeight;
     private View divider4, divider2, divider3;
+    /**
+     * Set by the first dispatchDismiss, before the listener runs, so one dialog never reports its
+     * dismissal twice.
+     */
+    private boolean dismissDispatched;
 
     /**
      * Runs on destroy. It releases the builder and empties the custom container, so neither
@@ -312,10 +318,34 @@
     }
 
     /**
+     * Shared by both buttons: the hook, then the builder's listener, then dismiss. A tap can still
+     * arrive after finish was called, so clicks on a finishing activity are dropped.
+     */
+    private void performButtonClick(int which) {
+        if (isFinishing()) {
+            return;
+        }
+        onButtonClicked(which);
+        if (builder != null) {
+            DialogInterface.OnClickListener l =
+                    which == BUTTON1 ? builder.positiveListener : builder.negativeListener;
+            if (l != null) {
+                l.onClick(PluginActivityDialog.this, which);
+            }
+        }
+        // The listener may have dismissed the dialog itself; dispatchDismiss ignores the repeat.
+        dismiss();
+    }
+
+    /**
      * Shared by dismiss and onBackPressed. cancel does not call it, so a cancel reports only to
-     * the cancel listener.
+     * the cancel listener. Only the first call reaches the dismiss listener.
      */
     protected void dispatchDismiss() {
+        if (dismissDispatched) {
+            return;
+        }
+        dismissDispatched = true;
         if (builder != null) {
             DialogInterface.OnDismissListener l = builder.dismissListener;
             if (l != null) {
@@ -532,12 +562,7 @@
 
             @Override
             public void onClick(View v) {
-                onButtonClicked(BUTTON1);
-                if (builder != null && builder.positiveListener != null) {
-                    builder.positiveListener.onClick(PluginActivityDialog.this, BUTTON1);
-                }
-
-                dismiss();
+                performButtonClick(BUTTON1);
             }
         });
         // divider3 shows only when both buttons are visible. Example: positive "OK" and negative
@@ -586,12 +611,7 @@
 
             @Override
             public void onClick(View v) {
-                PluginActivityDialog.this.onButtonClicked(BUTTON2);
-                if (builder != null && builder.negativeListener != null) {
-                    builder.negativeListener.onClick(PluginActivityDialog.this, BUTTON2);
-                }
-
-                dismiss();
+                performButtonClick(BUTTON2);
             }
         });
         // Mirrors setPositiveButton. Whichever of the two is called last decides divider3 from the
